The drilldown test for the "Created vs Resolved" report covers only one route: open the Created cell of the last day, then switch to Resolved. The other route is never exercised. That route opens the Resolved cell straight from the summary, sees the empty state, then switches to Created and expects the single issue. A regression in the initial Resolved drilldown or in switching back to Created would go unnoticed. I want that second scenario covered, ending back on an unchanged summary, without copying the report lookup, login and series switching a second time.

The single test method does everything inline. It asks the backdoor report client, logged in as the fixture user, for every report of the service desk. It picks the first one whose name equals "Created vs Resolved" and asserts that the Optional is not empty. It then logs in through `login` with `ReportsPage.class` and the path "custom/" plus the report id. From there it takes `customReport.drilldownContainer`. It checks the summary table for seven body rows and the Date, Created and Resolved headers. It clicks the link at `summaryTableLinks.size() - 2` and checks the drilldown table for one row and six headers. It switches the series selector to "Resolved" under a trace checkpoint and asserts the empty message. Finally it clicks the return link and checks the summary again.

Only the Created cell is ever clicked from the summary, and the Resolved state is only reached by switching series. That leaves two untested paths. The first is opening the Resolved cell directly from the summary table. The second is switching from an empty drilldown back to a populated one. The existing assertions already establish the facts on the current date: Created has one issue and Resolved is empty. So the reverse walk has known expectations and needs no new fixtures.

The new test opens the same report and asserts the same summary. It clicks the Resolved link of the last row, then waits for the empty message. It switches the selector to "Created" and expects a drilldown table with exactly one row and the six drilldown headers. It returns to the summary and asserts the seven rows and three headers once more.

For the click, the existing comment describes each row as ending with a Created link and then a Resolved link. The last link overall is therefore the Resolved entry of the last row. With seven rows that gives fourteen links. The happy path's `size() - 2` resolves to index 12, the Created link. The new test's `size() - 1` resolves to index 13, the Resolved link of the same row. I keep the same link class, `js-summary-table-data-entry`, and the same indexing-from-the-end approach, so both tests rest on the same assumption about the row layout. I leave the happy path's selection exactly as it is.

The waiting needs care. In the happy path, the empty-message check comes after `traceContext.waitFor` on the render event, so a one-shot `isPresent()` is safe there. In the new test, the empty message appears right after a click, not after a series switch. The code only shows the render event being waited on after a select. It probably fires on the first drilldown render as well, but nothing here guarantees it. A single `isPresent()` straight after the click could run before the container has swapped its content and fail at random. Instead I poll `drilldownContainer.find(By.className("sdr-empty-message")).timed().isPresent()` through `Poller.waitUntilTrue` with a message. That comes from the page-objects elements library the file already uses for `PageElement`, and it needs one new import. After switching to Created, the table lookup works like the existing drilldown lookup: `getTagName` and the nested finds act on a located element. The switch itself also goes through the checkpoint-and-wait path.

The report lookup and login would be a second copy of about fifteen lines if pasted into the new test. I move them into a private helper that returns the `SelectedCustomReport` shown on the page. It keeps the readable assertion message "Cannot find Created vs Resolved report" and the null-safe `Objects.equals` filter. The report name becomes a private constant so the filter reads from one place. The assertion text stays literally the same.

The series switch is the piece that most needs to stay consistent. The checkpoint must be taken before `select`, so that `waitFor` only matches a render event fired after the switch. If each test spelled this out, a later edit could easily move the checkpoint after the select in one of them, and that test would then match stale events. A small helper takes the report and the series label, captures the checkpoint, selects, and waits on `SD_CUSTOM_REPORT_DRILLDOWN_RENDERED_EVENT`. The comment explaining the ordering moves onto that helper.

Returning to the summary ends both tests the same way. The helper finds the return link by id, clicks it, looks up `sd-data-table` again inside the container, and asserts seven rows and the three summary headers. Each lookup happens fresh, because the container's contents are swapped in place.

The header lists were locals inside the happy path. Both tests now need them, so they become private static final lists next to the other constants. Their values and order stay exactly as before. `assertTableElementRowCountAndHeaders` compares headers by index, so any reordering would change what is checked.

I considered a parameterised test over the two starting series. The two walks are not mirror images, though. One expects a table first and an empty message second, the other the reverse, and they use different waiting strategies at the first step. A parameter table would hide that asymmetry behind flags, so two plain test methods are clearer.

Edge cases: if the report is missing, the new test fails at the same assertion with the same message as the happy path, because both go through the helper. If the summary has no links at all, the summary assertion expecting seven rows does not catch it, because it counts rows rather than links, so the index can still be reached with an empty list. If the Resolved click renders a table instead of the empty message, the poller times out with a message naming the Resolved drilldown rather than failing silently.

Every existing check in the happy path survives: the table tag check, the row counts, the header counts, the header texts in order, the empty-message assertion after switching, and the final summary check. Only where they live changes. No assertion is loosened, and the new test adds checks that did not exist before: the direct Resolved drilldown and a populated table reached by switching away from an empty one.

The class comment currently describes a single walk and says "the test takes a checkpoint". I rewrite it to describe both walks and say the checkpoint belongs to the series switch, so it stays accurate.

The new test should pin down four things. The Resolved cell of the last row opens an empty drilldown on the current date. Switching to Created on that date shows exactly one issue under the six expected headers. The return link restores the seven-row summary unchanged. And the whole sequence works from a fresh page load, with no state left over from the other test. The feature-flag rule and trace binding run per test, so that holds.

@@ -1,16 +1,18 @@
 /*
  * Opens the "Created vs Resolved" custom report with the drilldown feature flag on, and walks the
- * drilldown through the browser: check the summary table, click a data cell, check the drilldown
- * table, switch series, then return to the summary. The fixtures create a user who is admin and
+ * drilldown through the browser in both directions: from the Created cell of the last day to the
+ * Resolved series, and from the Resolved cell of the last day to the Created series, each time
+ * checking the tables and returning to the summary. The fixtures create a user who is admin and
  * agent on a new project. The report id comes from a backdoor REST call made as that user. The
- * trace context is bound before each test, and the test takes a checkpoint from it so it can wait
- * for the render event after switching series.
+ * trace context is bound before each test, and every series switch takes a checkpoint from it so
+ * it can wait for the render event that follows the switch.
  */
 package it.com.tormevex.servicedesk.webdriver.report.custom;
 
 import com.atlassian.jira.pageobjects.util.TraceContext;
 import com.atlassian.jira.pageobjects.util.Tracer;
 import com.atlassian.pageobjects.elements.PageElement;
+import com.atlassian.pageobjects.elements.query.Poller;
 import com.atlassian.servicedesk.admin.ReportsPage;
 import com.atlassian.servicedesk.admin.SelectedCustomReport;
 import com.atlassian.servicedesk.test.data.model.UserRole;
@@ -53,6 +55,10 @@
     // Trace event the page emits once a drilldown has rendered; the test waits on it after
     // changing series.
     public static final String SD_CUSTOM_REPORT_DRILLDOWN_RENDERED_EVENT = "sd-custom-report-drilldown-rendered";
+    private static final String CREATED_VS_RESOLVED_REPORT_NAME = "Created vs Resolved";
+    // Expected header texts, in column order, shared by every scenario in this class.
+    private static final List<String> SUMMARY_TABLE_HEADERS = Arrays.asList("Date", "Created", "Resolved");
+    private static final List<String> DRILLDOWN_TABLE_HEADERS = Arrays.asList("Key", "Request summary", "Reporter", "Assignee", "Request Type", "Status");
 
     // Class-level rule chain that only wraps the base class rule.
     @ClassRule
@@ -88,40 +94,18 @@
     @Test
     public void testReportDrilldownHappyPath()
     {
-        // given
-        List<ReportBackdoorModel> reports = backdoor.reportClient()
-                .loginAs(projectAdmin.get().getUsername())
-                .getServiceDeskAllReport(Math.toIntExact(testProject.get().getServiceDeskId()));
-
-        // Picks the first report whose name matches exactly; Objects.equals keeps a report with a
-        // null name from throwing.
-        Optional<ReportBackdoorModel> createdVsResolvedReport = reports.stream()
-                .filter(report -> Objects.equals(report.getName(), "Created vs Resolved"))
-                .findFirst();
-
-        // Fails with a readable message before the later createdVsResolvedReport.get() could throw
-        // on an empty Optional.
-        Assert.assertThat("Cannot find Created vs Resolved report", createdVsResolvedReport, Matchers.not(Matchers.equalTo(Optional.empty())));
-
-        // when
-        ReportsPage reportsPage = login(projectAdmin.get().getUsername(), projectAdmin.get().getUsername(),
-                ReportsPage.class,
-                testProject.get().getProjectKey(),
-                "custom/" + createdVsResolvedReport.get().getId(), "2");
+        // given, when
+        SelectedCustomReport customReport = openCreatedVsResolvedReport();
 
         // then
-        SelectedCustomReport customReport = reportsPage.getCurrentlyDisplayedCustomReport();
         // Kept for the whole test; each later step searches inside it again because its contents
         // are swapped between summary, drilldown and empty message.
         PageElement drilldownContainer = customReport.drilldownContainer;
 
-        List<String> summaryTableHeaders = Arrays.asList("Date", "Created", "Resolved");
-        List<String> drilldownTableHeaders = Arrays.asList("Key", "Request summary", "Reporter", "Assignee", "Request Type", "Status");
-
         // asserting summary table
         PageElement summaryTableContainer = drilldownContainer.find(By.className("sd-data-table"));
         // Summary table: seven rows with Date, Created and Resolved headers, in that order.
-        assertTableElementRowCountAndHeaders("Created vs Resolved Summary", summaryTableContainer, DAYS_IN_WEEK, summaryTableHeaders);
+        assertTableElementRowCountAndHeaders("Created vs Resolved Summary", summaryTableContainer, DAYS_IN_WEEK, SUMMARY_TABLE_HEADERS);
 
         List<PageElement> summaryTableLinks = summaryTableContainer.findAll(By.className("js-summary-table-data-entry"));
 
@@ -135,26 +119,48 @@
         PageElement drilldownTableContainer = drilldownContainer.find(By.className("sd-data-table"));
         // The drilldown reuses the sd-data-table class, so this lookup now returns the drilldown
         // table, which must hold one issue row.
-        assertTableElementRowCountAndHeaders("Default 'Created' Drilldown with single issue on current date", drilldownTableContainer, 1, drilldownTableHeaders);
+        assertTableElementRowCountAndHeaders("Default 'Created' Drilldown with single issue on current date", drilldownTableContainer, 1, DRILLDOWN_TABLE_HEADERS);
 
         // switching series
-        Tracer checkpoint = traceContext.checkpoint();
-        // The checkpoint is taken before the select. Waiting then only matches a render event
-        // fired after the switch, not an earlier one.
-        customReport.getSeriesSelector().select("Resolved");
-        traceContext.waitFor(checkpoint, SD_CUSTOM_REPORT_DRILLDOWN_RENDERED_EVENT);
+        switchSeries(customReport, "Resolved");
         // An empty Resolved series shows a message element instead of a table.
         Assert.assertTrue("Default 'Resolved' drilldown is empty on current date", drilldownContainer.find(By.className("sdr-empty-message")).isPresent());
 
-        // returning to summary table
-        PageElement returnButton = drilldownContainer.find(By.id("sd-report-drilldown-return-summary-link"));
-        returnButton.click();
-
-        // asserting summary table
-        summaryTableContainer = drilldownContainer.find(By.className("sd-data-table"));
-        // Looked up again because the summary table was re-rendered; it must match its first
-        // state.
-        assertTableElementRowCountAndHeaders("Created vs Resolved Summary", summaryTableContainer, DAYS_IN_WEEK, summaryTableHeaders);
+        // returning to summary table and asserting it
+        returnToSummaryAndAssert(drilldownContainer);
+    }
+
+    @Test
+    public void testReportDrilldownStartingFromResolvedSeries()
+    {
+        // given, when
+        SelectedCustomReport customReport = openCreatedVsResolvedReport();
+        PageElement drilldownContainer = customReport.drilldownContainer;
+
+        // then
+        PageElement summaryTableContainer = drilldownContainer.find(By.className("sd-data-table"));
+        assertTableElementRowCountAndHeaders("Created vs Resolved Summary", summaryTableContainer, DAYS_IN_WEEK, SUMMARY_TABLE_HEADERS);
+
+        List<PageElement> summaryTableLinks = summaryTableContainer.findAll(By.className("js-summary-table-data-entry"));
+
+        // selecting the Resolved point of the last day
+        PageElement lastPointInResolvedSeries = summaryTableLinks.get(summaryTableLinks.size() - 1);
+        // size() - 1 targets the Resolved link of the last row if each row ends with a Created and
+        // then a Resolved link. For example, 7 rows give 14 links, so the index is 13.
+        lastPointInResolvedSeries.click();
+
+        // No series switch precedes this state, so poll for the empty message instead of checking
+        // it once right after the click.
+        Poller.waitUntilTrue("'Resolved' drilldown opened from the summary is empty on current date",
+                drilldownContainer.find(By.className("sdr-empty-message")).timed().isPresent());
+
+        // switching to Created on the same date shows the single issue
+        switchSeries(customReport, "Created");
+        PageElement drilldownTableContainer = drilldownContainer.find(By.className("sd-data-table"));
+        assertTableElementRowCountAndHeaders("'Created' Drilldown reached from 'Resolved' with single issue on current date", drilldownTableContainer, 1, DRILLDOWN_TABLE_HEADERS);
+
+        // returning to summary table and asserting it
+        returnToSummaryAndAssert(drilldownContainer);
     }
 
     // Checks in this order that the element is a table tag, that tbody holds expectedRowCount
@@ -175,4 +181,51 @@
             Assert.assertEquals("Column header " + i + " in table (" + errorMessageTableName + ")", expectedHeaders.get(i), headers.get(i).getText());
         }
     }
+
+    // Looks up the report id through the backdoor as the fixture user, logs in as that user and
+    // opens the reports page on that custom report.
+    private SelectedCustomReport openCreatedVsResolvedReport()
+    {
+        List<ReportBackdoorModel> reports = backdoor.reportClient()
+                .loginAs(projectAdmin.get().getUsername())
+                .getServiceDeskAllReport(Math.toIntExact(testProject.get().getServiceDeskId()));
+
+        // Picks the first report whose name matches exactly; Objects.equals keeps a report with a
+        // null name from throwing.
+        Optional<ReportBackdoorModel> createdVsResolvedReport = reports.stream()
+                .filter(report -> Objects.equals(report.getName(), CREATED_VS_RESOLVED_REPORT_NAME))
+                .findFirst();
+
+        // Fails with a readable message before the later createdVsResolvedReport.get() could throw
+        // on an empty Optional.
+        Assert.assertThat("Cannot find Created vs Resolved report", createdVsResolvedReport, Matchers.not(Matchers.equalTo(Optional.empty())));
+
+        ReportsPage reportsPage = login(projectAdmin.get().getUsername(), projectAdmin.get().getUsername(),
+                ReportsPage.class,
+                testProject.get().getProjectKey(),
+                "custom/" + createdVsResolvedReport.get().getId(), "2");
+
+        return reportsPage.getCurrentlyDisplayedCustomReport();
+    }
+
+    // The checkpoint is taken before the select. Waiting then only matches a render event fired
+    // after the switch, not an earlier one.
+    private void switchSeries(SelectedCustomReport customReport, String series)
+    {
+        Tracer checkpoint = traceContext.checkpoint();
+        customReport.getSeriesSelector().select(series);
+        traceContext.waitFor(checkpoint, SD_CUSTOM_REPORT_DRILLDOWN_RENDERED_EVENT);
+    }
+
+    // Clicks the return link and checks that the summary table is back in its first state.
+    private void returnToSummaryAndAssert(PageElement drilldownContainer)
+    {
+        PageElement returnButton = drilldownContainer.find(By.id("sd-report-drilldown-return-summary-link"));
+        returnButton.click();
+
+        // Looked up again because the summary table was re-rendered; it must match its first
+        // state.
+        PageElement summaryTableContainer = drilldownContainer.find(By.className("sd-data-table"));
+        assertTableElementRowCountAndHeaders("Created vs Resolved Summary", summaryTableContainer, DAYS_IN_WEEK, SUMMARY_TABLE_HEADERS);
+    }
 }
